Choosing the remove action in the gratitude menu deletes the entry at once. One mistaken tap on a row that sits right below edit is enough to lose something the user wrote, and the menu offers no way to back out.

Removing should first ask the user to confirm, showing which entry is meant. Only an explicit yes may delete it; cancelling, pressing back or tapping outside the question must leave the entry alone and return to the menu. If the screen is rotated or recreated while the question is open, the question should still be there. Editing stays as it is.

The remove item in `getMenuItems` runs `deleteGratitude()` as its handler, and that function does one thing: it calls `menuViewModel.deleteGratitude(gratitudeModel)`. Nothing stands between the tap and the request. The cause of the problem is therefore simple: picking the item and deciding to delete are the same event.

Take an entry titled "Family". Under the present lines, a tap on remove immediately passes that entry to the view model, and the sheet stays open until the effect handler calls `setupViews`. By the time the user notices the mistake, the request has already gone out. Under the new lines, the same tap opens a dialog headed by the remove label with "Family" as its message. Cancel closes the dialog and no call reaches the view model, while the remove button in the dialog makes exactly the call that is made today.

I keep `deleteGratitude()` as it is and put the question in front of it, in a new `showDeleteConfirmation()`. An undo after the deletion would be the other obvious design, but it needs a way to restore an entry, and the only operation on these lines is a delete. Asking first needs nothing new from the view model, and it leaves the existing path from deletion to closing the sheet untouched. The effect handler still calls `setupViews()` on this fragment once it has reacted, so that function keeps its name and behaviour.

For the dialog I use the platform `AlertDialog`. The texts come from what already exists: `R.string.remove` serves as both the heading and the confirming button, the platform's own cancel string labels the other button, and the entry's `title` is the message. A full sentence such as a question would read a little better, but it would need a new string resource with translations, and the label together with the title already says what is about to happen.

The dialog needs some care because it is a separate window that the fragment has to manage itself. If the fragment's view goes away while the dialog is open, for example on rotation, the dialog would leak its window and the question would be gone afterwards. So I keep two pieces of state: `deleteConfirmation` holds the dialog itself, and `isDeleteConfirmationOpen` records that the user still owes an answer. The dialog cannot outlive the view, but the unanswered question can.

The flag is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading because it runs once per fragment instance, so a saved value cannot later overwrite a newer one if only the view is rebuilt. With no saved state, the comparison with `true` yields `false`, and a freshly opened menu never starts with a question.

Showing the restored dialog has a subtler constraint. Judging by its name, the base class is probably a bottom sheet dialog fragment, and such a fragment brings its own window up in `onStart`. A dialog shown from `onViewCreated` would then be added before the sheet and end up underneath it. I therefore restore it in `onStart`, after `super.onStart()`. The base class still has to be checked on this point, but the order is harmless if the guess is wrong.

`onStart` also runs when the app returns from the background with the dialog still open, and a quick double tap could run the menu handler twice. In both cases a second dialog must not be stacked on the first. `showDeleteConfirmation()` returns early when `deleteConfirmation` is not null, which covers both cases with one check.

Every way of closing the dialog has to clear the state, not only the two buttons. Back and a tap outside are cancellations that never reach a button listener, so I clear both fields in the dismiss listener, which runs for all of them. The exception is the fragment's own teardown: `onDestroyView` dismisses the dialog too, but there the user has not answered. It removes the listener first so that `isDeleteConfirmationOpen` stays `true`, and the question returns if the same instance gets a new view.

On rotation with the "Family" question open, the flag is saved as `true`, the old dialog is dismissed with its listener detached, the new instance reads `true` in `onCreate`, and `onStart` shows the question again with the same title. If the user cancelled before rotating, the flag is `false` and only the menu comes back. If the user confirms and then opens the question again before the deletion finishes, `setupViews` leaves the sheet and `onDestroyView` closes the leftover dialog, so no window is leaked.

The other parts of the menu do not need to change. The edit item keeps its handler, the two action ids keep their values, and the new state key sits beside them in the companion object. The description at the top of the file says that deleting is sent to the view model, which would no longer be the full story, so it has to mention the confirmation, and so does the comment on the menu items.

A test should pin down that picking remove alone makes no call to the view model's `deleteGratitude`, that confirming makes exactly one with the entry from the arguments, and that cancel and back make none. It should also recreate the fragment while the question is open and expect one dialog on top of the sheet, then recreate it after a cancel and expect none. Moving the fragment to the background and back with the question open should still leave a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Menu sheet for one gratitude entry, which it reads from its navigation arguments, offering edit
  * and delete. Editing goes to the additional-topic editor when the entry has exactly one item, and
- * to the full editor otherwise. Deleting is sent to the view model, and effects coming back are
+ * to the full editor otherwise. Deleting has to be confirmed in a dialog, which comes back when the
+ * sheet is recreated, and only then is it sent to the view model. Effects coming back are
  * handled by `GratitudeMenuEffectHandler`, which can call `setupViews` to leave the sheet.
  */
 package org.syvatra.ui.landeto.journal.gratitude.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -49,6 +51,23 @@
 
     override fun getViewModel() = viewModel
 
+    /**
+     * The dialog on screen that asks whether to delete the entry, or null when there is none.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True from the moment the question is asked until the user answers it. Unlike the dialog, it
+     * outlives the view, so an unanswered question can be shown again.
+     */
+    private var isDeleteConfirmationOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeleteConfirmationOpen =
+            savedInstanceState?.getBoolean(DELETE_CONFIRMATION_OPEN_KEY) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The stream comes from `menuViewModel`, which is declared in the base class, not from the
@@ -56,8 +75,31 @@
         observeSideEffects(menuViewModel.sideEffects, GratitudeMenuEffectHandler(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window comes up in `super.onStart()`; a dialog shown earlier would end up
+        // underneath it.
+        if (isDeleteConfirmationOpen) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_CONFIRMATION_OPEN_KEY, isDeleteConfirmationOpen)
+    }
+
+    override fun onDestroyView() {
+        // The user has not answered here, so the listener must not mark the question as closed.
+        deleteConfirmation?.setOnDismissListener(null)
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each item holds a label, an icon, an id and the handler it runs when picked.
+     * Each item holds a label, an icon, an id and the handler it runs when picked. Removing only
+     * opens the confirmation; the entry is deleted from there.
      */
     override fun getMenuItems(): List<ActionConfig> = listOf(
         ActionConfig(
@@ -69,7 +111,7 @@
             R.string.remove,
             R.drawable.ic_trash,
             DELETE_GRATITUDE_ACTION_ID
-        ) { deleteGratitude() }
+        ) { showDeleteConfirmation() }
     )
 
     private fun updateGratitude() {
@@ -96,6 +138,27 @@
         }
     }
 
+    /**
+     * Asks whether to delete the entry, naming it by its title. Only the positive button deletes;
+     * cancel, back and a tap outside just close the dialog.
+     */
+    private fun showDeleteConfirmation() {
+        // Already on screen after a double tap or a return from the background.
+        if (deleteConfirmation != null) return
+
+        isDeleteConfirmationOpen = true
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove)
+            .setMessage(title)
+            .setPositiveButton(R.string.remove) { _, _ -> deleteGratitude() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                isDeleteConfirmationOpen = false
+                deleteConfirmation = null
+            }
+            .show()
+    }
+
     private fun deleteGratitude() {
         // The sheet stays open here; it closes only when the effect handler calls `setupViews`.
         menuViewModel.deleteGratitude(gratitudeModel)
@@ -112,5 +175,8 @@
          */
         private const val EDIT_GRATITUDE_ACTION_ID = 1
         private const val DELETE_GRATITUDE_ACTION_ID = 2
+
+        /** Saved state key telling whether the delete question was still unanswered. */
+        private const val DELETE_CONFIRMATION_OPEN_KEY = "delete_confirmation_open"
     }
 }
